On the name step of registration, an error shown under the name or username field never goes away. If the first submit leaves both fields empty and the user then fills in the name and submits again, the name field still says it is empty. The same happens when everything is valid. Each submit should show only the errors that apply to the values just sent.

When submit is pressed, onSubmitClicked hands the stored email and password and the current name and username to presenter.validateAndSubmit. The presenter reports empty fields back through showValidationErrors. That method only ever turns errors on. For NAME_EMPTY it calls nameLayout.setErrorEnabled(true) and nameField.setError, and USERNAME_EMPTY does the same for the username pair. Its own comment says fields not in the array keep any error they already have. Nothing in these lines ever calls setError(null) or setErrorEnabled(false), so once a field has been flagged it stays flagged for the life of the view. The user is told a field is empty after filling it in, even while the account is being created.

Here is an example. The user submits with name "" and username "". The presenter presumably reports NAME_EMPTY and USERNAME_EMPTY, and both fields show their error. The user types "Ann" as the name and submits again, and probably only USERNAME_EMPTY comes back. Today the name field still shows error_name_empty beside "Ann". After the fix, both fields are cleared when submit is pressed, and only the username is flagged again. If both are filled on the second attempt, nothing is flagged.

I reset both fields in a small helper that onSubmitClicked calls before it reaches the presenter. An alternative is to clear inside showValidationErrors before flagging, but that only works if the presenter always calls it, even with an empty array, on a valid submit. I cannot rely on that, and the comment promises that an empty array changes nothing. Clearing on submit covers the valid case too, because the old errors disappear as soon as the request starts. It also keeps showValidationErrors as it is for any other caller. The helper clears the EditText error with setError(null) and turns the layout's error off with setErrorEnabled(false), for both name and username. That mirrors exactly the two calls that showValidationErrors makes for each field, so the two stay symmetric.

Nothing else changes. The arguments passed to validateAndSubmit, their order, and the saved-state keys stay the same. Errors are not part of the saved state, so restoreState needs no change. The comment in showValidationErrors has to be reworded, because a field not in the array now keeps the state it was given at submit, which is clear. The views are bound in onCreateView before setListeners, so the fields are set by the time a click can reach the helper.

A test should submit with both fields empty, report both validations, then fill the name and report only USERNAME_EMPTY. It should then check that the name field's error is null and its layout's error is disabled, while the username still shows its error. A second case should submit with both fields filled after an earlier failure and check that neither field shows an error.

@@ -99,9 +99,19 @@
     }
 
     private void onSubmitClicked(View submit) {
+        // Clears the errors left by an earlier submit first, so only the fields the presenter
+        // reports as empty this time are flagged again.
+        clearValidationErrors();
         // Sends the stored email and password with the current name and username; the presenter
         // decides which are empty and reports them through showValidationErrors.
         presenter.validateAndSubmit(registerEmail, registerPassword, nameField.getText().toString(), usernameField.getText().toString());
+    }
+
+    private void clearValidationErrors() {
+        nameField.setError(null);
+        nameLayout.setErrorEnabled(false);
+        usernameField.setError(null);
+        usernameLayout.setErrorEnabled(false);
     }
 
     private void onTermsClicked(View term) {
@@ -130,8 +140,9 @@
 
     @Override
     public void showValidationErrors(CreateNamePresenter.NameValidation... validations) {
-        // Each value flags its own field; fields not in the array keep any error they already
-        // have, and an empty array changes nothing.
+        // Each value flags its own field. Errors from an earlier submit are cleared when submit
+        // is pressed, so fields not in the array keep the clear state they were given then, and
+        // an empty array changes nothing.
         for (CreateNamePresenter.NameValidation v : validations) {
             switch (v) {
                 case NAME_EMPTY:
